The enchantment tests pin down that items work from their proper slot for only three enchantments. Growth is checked with a misplaced helmet and a held sword, Dexterity from the off hand, and Extension from the main hand. Arcane Protection, Kinetic Protection, Rejuvenate and Breathkeeper are only ever tested while worn, so an enchantment that quietly applied from a held item would still pass. I want every worn enchantment in this suite to be checked for doing nothing when its item is held or sits in the wrong slot. I also want a simple way to put an item in the hand.

The suite gives each enchantment a pair of cases. One case shows the effect when the item is where it belongs. The other shows the effect is absent when it should be. The `wear` helper reads the slot from the `ArmorItem` and falls back to the chest for anything else, such as the elytra. `loss` measures health lost to a damage type with no entity behind it. `value` reads an attribute's current value.

Only some enchantments get the negative case in the slot sense. `growthCountsOnlyInTheItemsOwnArmourSlot` puts a head piece in the chest slot and a sword in the main hand and expects 20 max health. The Dexterity test keeps the sword in the off hand first and expects 4.0 attack speed. The Extension test holds the chestplate in the main hand and expects 4.5 block reach.

The other four enchantments never get that case. Their "does nothing" checks are all about damage type, chance, food, game rules or a missing item. Arcane Protection is shown not to touch fall damage. Kinetic Protection on the elytra is shown not to touch fall damage. Breathkeeper is shown not to act on a bare head or on fall damage. Rejuvenate is shown not to act below 18 food or with natural regeneration off. None of these tests would fail if the enchantment lookup scanned every equipment slot, hands included. That is exactly the mistake worth guarding against, because the hands and armour slots live side by side in the same `EquipmentSlot` enum.

I want to close that gap for each of the four. I also want one small helper so that "put this in the hand" reads as plainly as `wear`.

The helper is `hold(ItemStack)`, which calls `player.m_8061_(EquipmentSlot.MAINHAND, stack)`. Emptying the hand is `hold(ItemStack.f_41583_)`, which mirrors the way the file already clears slots with the empty stack. I use it in the Extension test in place of the two raw main-hand calls there. The behaviour is the same, and the intent is clearer. I leave the Growth and Dexterity tests' raw calls alone because nothing about them needs to change. I also update the header comment, which currently says armour is only "put on with wear", so that it mentions holding.

I considered a broader helper that puts an item in an arbitrary wrong slot. The existing Growth test already does that with a direct `m_8061_` call. For the new Extension and Dexterity cases I do the same thing inline, because the slot is the whole point there and a wrapper would hide it. The hand is the common "not worn" place, so it gets the helper.

For Arcane Protection, the new case holds the level IV chestplate and expects 10 magic to cost the full 10.0. It then empties the hand, wears the same stack, and expects the 6.8 the worn test already pins down. That second half matters. Without it, a broken armour helper or a stack that lost its enchantment would also give 10.0, and the test would pass for the wrong reason. With the second half, the only difference between the two losses is where the stack sits. The health budget is fine: 20 minus 10 minus 6.8 leaves 3.2. The existing Arcane test already takes several hits in a row and expects each at its computed value, so back-to-back `loss` calls work here too.

For Kinetic Protection, I hold the level IV elytra and expect 10.0 from `fly_into_wall`. Under the current code `wear` routes a non-armour item to the chest. That makes the chest the only slot the existing test ever exercises for the elytra, and the held case is the natural complement.

Rejuvenate is the subtle one. The worn test relies on default food being enough: it sets health to 10 and never touches food. So holding the level 5 boots under the same conditions should be a fair comparison. I record exhaustion before the ticks rather than assuming zero. After `tick(20)` I expect health to stay at exactly 10.0 and exhaustion to be unchanged. For comparison, the worn four-piece set heals to 10.125 and adds 0.75 exhaustion over the same 20 ticks. A single worn pair of boots would presumably heal a smaller, nonzero amount. A held pair must heal nothing.

For Breathkeeper, I hold the level II helmet and fix the roll at 0.0 with `FixedRandom`. That is the most generous roll possible: the worn case already cancels at 0.19. I then expect 2.0 from drowning and 1.0 from `in_wall`. The existing bare-head case checks only drowning, so including `in_wall` here covers both damage types the enchantment claims.

Extension's name says "FromTheChestOnly", but only the main hand is checked against it. I add a case that places the chestplate in the head slot and then the off hand. Each time I expect block reach at the base 4.5 and entity reach at the base 3.0, the bases the existing comment gives. Dexterity's name says "FromTheMainHandOnly" and is checked against the off hand. I add a check with the sword in the chest slot, expecting attack speed at its base of 4.0. A sword in an armour slot is an odd placement, but it is exactly the kind of slot confusion a careless "any equipped item" lookup would reward.

Some edge cases need care. In the Arcane case, the same `ItemStack` moves from hand to chest, so I clear the hand first rather than relying on the worn slot to override it. In the Extension case, the head slot must be emptied before the off-hand check, otherwise a failure could not be attributed to one slot. The durability values and levels match the existing tests, so nothing new about item construction is being assumed.

What these tests pin down is a rule: worn enchantments read only the armour slot the item declares, or the chest for the elytra. Held enchantments read only the main hand. No assertion in the file is loosened. The existing expectations of 6.8, 10.125, 0.75, 4.8 and 6.0 stay as they are, and each new negative case sits next to the positive case it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Checks enchantments that change a ForgeTestBase player's stats and the damage the player takes.
- * Armour is built with its slot and an enchantment, then put on with wear; effects are read as
- * attribute values through value, as health lost through loss, and as health or food after tick.
+ * Armour is built with its slot and an enchantment, then put on with wear or held in the main hand
+ * with hold, where worn enchantments should do nothing; effects are read as attribute values
+ * through value, as health lost through loss, and as health or food after tick.
  * FixedRandom on the player fixes the chance rolls that Breathkeeper uses.
  */
 package com.jalvedor.combat;
@@ -43,6 +44,14 @@
         player.m_8061_(slot, stack);
     }
 
+    /**
+     * Puts stack in the main hand instead of wearing it; holding the empty stack clears the hand.
+     * Enchantments meant for armour should have no effect from here.
+     */
+    private void hold(ItemStack stack) {
+        player.m_8061_(EquipmentSlot.MAINHAND, stack);
+    }
+
     /** Health the player loses to amount of the damage type with no entity behind it. */
     private float loss(String damageType, float amount) {
         float before = player.m_21223_();
@@ -91,12 +100,33 @@
     }
 
     @Test
+    void arcaneProtectionHeldInTheHandTakesNothingOff() {
+        ItemStack chestplate = armour(EquipmentSlot.CHEST, ModEnchantments.ARCANE_PROTECTION, 4);
+        hold(chestplate);
+        // Held rather than worn, the chestplate lets 10 magic through in full.
+        assertEquals(10.0F, loss("magic", 10.0F), 1.0E-5F);
+
+        hold(ItemStack.f_41583_);
+        wear(chestplate);
+        // Worn, the same stack takes the 0.32 cut again, so the slot is the only difference.
+        assertEquals(6.8F, loss("magic", 10.0F), 1.0E-5F);
+    }
+
+    @Test
     void kineticProtectionFourOnAnElytraTakesEightTwentyFifthsOffFlyingIntoAWall() {
         wear(enchanted(new ElytraItem(durability(432)), ModEnchantments.KINETIC_PROTECTION, 4));
         // The same 0.32 cut applies to flying into a wall with the elytra worn in the chest slot;
         // fall damage is untouched.
         assertEquals(6.8F, loss("fly_into_wall", 10.0F), 1.0E-5F);
         assertEquals(2.0F, loss("fall", 2.0F), 1.0E-5F);
+    }
+
+    @Test
+    void kineticProtectionOnAnElytraHeldInTheHandTakesNothingOff() {
+        hold(enchanted(new ElytraItem(durability(432)), ModEnchantments.KINETIC_PROTECTION, 4));
+        // The elytra only counts in the chest slot; from the main hand 10 wall damage comes
+        // through whole.
+        assertEquals(10.0F, loss("fly_into_wall", 10.0F), 1.0E-5F);
     }
 
     @Test
@@ -142,6 +172,18 @@
     }
 
     @Test
+    void rejuvenateHeldInTheHandHealsNothing() {
+        hold(armour(EquipmentSlot.FEET, ModEnchantments.REJUVENATE, 5));
+        player.m_21153_(10.0F);
+        float exhaustion = player.m_36324_().m_150381_();
+        // Food is left as in the worn four-piece case, so only the slot keeps the boots from
+        // healing over the same twenty ticks.
+        tick(20);
+        assertEquals(10.0F, player.m_21223_());
+        assertEquals(exhaustion, player.m_36324_().m_150381_());
+    }
+
+    @Test
     void breathkeeperTwoCancelsDrowningAndSuffocationOnARollUnderTwoTenths() {
         wear(armour(EquipmentSlot.HEAD, ModEnchantments.BREATHKEEPER, 2));
         // Breathkeeper II cancels on rolls below 0.2: 0.19 blocks both drowning and in-wall
@@ -164,6 +206,16 @@
     }
 
     @Test
+    void breathkeeperHeldInTheHandCancelsNothing() {
+        hold(armour(EquipmentSlot.HEAD, ModEnchantments.BREATHKEEPER, 2));
+        // Even a roll of 0.0, which a worn helmet would use to cancel, lets drowning and in-wall
+        // damage through when the helmet is only held.
+        player.f_19796_ = new FixedRandom(0.0);
+        assertEquals(2.0F, loss("drown", 2.0F));
+        assertEquals(1.0F, loss("in_wall", 1.0F));
+    }
+
+    @Test
     void dexterityTwoSpeedsAttacksByAFifthFromTheMainHandOnly() {
         ItemStack sword = enchanted(new SwordItem(durability(100)), ModEnchantments.DEXTERITY, 2);
         player.m_8061_(EquipmentSlot.OFFHAND, sword);
@@ -179,13 +231,34 @@
     void extensionScalesBlockAndEntityReachByFourThirdsFromTheChestOnly() {
         ItemStack chestplate = armour(EquipmentSlot.CHEST, ModEnchantments.EXTENSION, 1);
         // Held in the main hand, the chestplate leaves block reach at its base of 4.5.
-        player.m_8061_(EquipmentSlot.MAINHAND, chestplate);
+        hold(chestplate);
         assertEquals(4.5, value(ForgeMod.BLOCK_REACH.get()), 1.0E-9);
-        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        hold(ItemStack.f_41583_);
         wear(chestplate);
         // Worn on the chest, it gives 4.5 × 4/3 = 6.0 block reach and 3.0 × 4/3 = 4.0 entity
         // reach.
         assertEquals(6.0, value(ForgeMod.BLOCK_REACH.get()), 1.0E-9);
         assertEquals(4.0, value(ForgeMod.ENTITY_REACH.get()), 1.0E-9);
     }
+
+    @Test
+    void extensionGivesNoReachFromTheHeadSlotOrTheOffHand() {
+        ItemStack chestplate = armour(EquipmentSlot.CHEST, ModEnchantments.EXTENSION, 1);
+        // In the head slot the chestplate leaves both reaches at their bases of 4.5 and 3.0.
+        player.m_8061_(EquipmentSlot.HEAD, chestplate);
+        assertEquals(4.5, value(ForgeMod.BLOCK_REACH.get()), 1.0E-9);
+        assertEquals(3.0, value(ForgeMod.ENTITY_REACH.get()), 1.0E-9);
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        // The off hand does no better.
+        player.m_8061_(EquipmentSlot.OFFHAND, chestplate);
+        assertEquals(4.5, value(ForgeMod.BLOCK_REACH.get()), 1.0E-9);
+        assertEquals(3.0, value(ForgeMod.ENTITY_REACH.get()), 1.0E-9);
+    }
+
+    @Test
+    void dexterityGivesNoSpeedFromAnArmourSlot() {
+        // A Dexterity II sword put in the chest slot leaves attack speed at its base of 4.0.
+        player.m_8061_(EquipmentSlot.CHEST, enchanted(new SwordItem(durability(100)), ModEnchantments.DEXTERITY, 2));
+        assertEquals(4.0, value(Attributes.f_22283_), 1.0E-9);
+    }
 }
